When no debug monitor can be loaded, prefetch settles on a monitor that ignores every callback, and the provider offers no supported way to use another one. An application that wants its own prefetch monitoring cannot have it, and anything it puts in place late misses the start-up calls already swallowed. Let an application supply its own monitor at any time, with the context and enabled state received so far passed on to it. A debug monitor keeps priority, the first supplied monitor stays, and the application learns whether its monitor was accepted. Applications that supply nothing see no difference.

Today getInstance tries loadDebugManager and, when that gives null, stores a new NoOpPrefetchManager in instance. From then on the same object comes back every time, as the comment at the top says. Its init and setEnabled bodies are empty, as is clear. So an application without the debug class gets no monitoring, and nothing in the provider is meant to let it bring its own.

The instance field is public, so in principle someone can assign it directly. That is a poor answer. Assigned before the first request, it silently prevents the debug lookup; assigned afterwards, the new monitor never learns what the no-op one was told. The prefetch manager calls init(context) through getInstance(), probably early in start-up, so a monitor that arrives later most likely has no context to work with. That lost state is the real gap, more than the missing setter.

I want one public entry point, installMonitor, that replaces only the no-op monitor. It calls getInstance first, so the debug lookup always happens before the decision. If a debug monitor is there, or another monitor is already installed, the answer is false and nothing changes. I prefer this to a setter that always overwrites, because only the no-op object is under my control and able to remember what it received. Replacing an arbitrary monitor would leave the newcomer without init again, just in a different situation.

The other shape I consider is a permanent wrapper around whichever monitor is current, forwarding every callback. It would have to forward each PrefetchMonitor method correctly, including any the no-op class does not override, and it would change the object that debug builds get from getInstance. Swapping the stored object is smaller and leaves those builds with exactly the monitor they have now. It also suits the callers, which ask getInstance() afresh for each event and therefore pick up the new monitor on their next call.

For state, NoOpPrefetchManager keeps the last context and the last enabled value. The enabled value is a Boolean, so that null means nobody has set it; I do not want to invent a default and push it into someone's monitor. The context is kept as the application context where there is one, because this object lives in a static field and holding an activity there would leak it. If getApplicationContext returns null, I keep the context that was passed. A null argument to init is harmless today and has to remain so, hence the check before asking it for anything.

Take a process with no debug class where init(activity) and then setEnabled(false) run before the application has its monitor ready. Under the present lines both calls end in empty bodies, and a monitor assigned to instance afterwards has seen neither. With the new lines, initContext holds the activity's application context and enabled holds false. installMonitor(myMonitor) then calls myMonitor.init with that application context, calls myMonitor.setEnabled(false), makes it the instance and returns true. A second installMonitor(otherMonitor) returns false, and getInstance() still gives myMonitor.

If installation comes first, before anything has asked for a monitor, getInstance creates the no-op object inside the call, both remembered values are null, and nothing is repeated. The later init reaches the installed monitor directly with the caller's own context. So a monitor sees the application context only when init is repeated, which matters to an author who expects an activity there. Errors, navigations and log texts from before the installation are not repeated; keeping them would need an unbounded buffer.

There is a narrow race to settle. A thread may fetch the no-op object, lose the processor, and call setEnabled on it after the swap. If that call were merely remembered, it would be lost for good. So the replaced object keeps a successor and forwards later init and setEnabled calls to it. These methods and handOver share the object's lock, which means a late setEnabled(true) cannot be overtaken by the repeated older value. Other callbacks caught in that window are still dropped, which I accept because they carry no lasting state.

The repeat happens before instance is assigned, so no other caller reaches the monitor through getInstance until its init has run. If its init throws, the exception goes to whoever is installing, the no-op object stays in place with its state, and a later attempt can still succeed. The cost is that the monitor's init runs while locks are held, so it should not wait for another thread that is itself calling init or setEnabled on the old object.

The no-op check compares the exact class instead of using instanceof. NoOpPrefetchManager is public, and extending it to override one or two callbacks is the obvious way to write a monitor; instanceof would treat such a monitor as still replaceable. A plain NoOpPrefetchManager or null is refused with false, since neither adds anything, and this also prevents the no-op object from becoming its own successor. I leave out the PatchProxy preamble on the new method, because its number is not something I can make up.

Tests should pin down the repeat of init and setEnabled, no setEnabled call when none was received, refusal of null and of a plain no-op, and refusal of a second monitor, including when the first extends NoOpPrefetchManager. One more should hold on to the old object, install a monitor, call setEnabled on the old object and expect it to arrive. Each test has to reset instance to null first. The comments that promise one unchanging object and a fully ignorant no-op class also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide PrefetchMonitor. On first request it looks up a debug monitor by
- * reflection and otherwise settles on a monitor whose methods do nothing. getInstance creates it
- * lazily under double-checked locking and then returns the same object every time.
+ * reflection and otherwise settles on a monitor that reports nothing. getInstance creates it
+ * lazily under double-checked locking and then returns the same object every time, unless the
+ * application replaces the no-op monitor with its own through installMonitor.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -17,7 +18,7 @@
 public class PrefetchManagerProvider {
     /**
      * Volatile so the double-checked read in getInstance sees a fully published instance without
-     * taking the lock.
+     * taking the lock, and so a monitor installed later is picked up by the next call.
      */
     public static volatile PrefetchMonitor instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +32,8 @@
             synchronized (PrefetchManagerProvider.class) {
                 if (instance == null) {
                     instance = loadDebugManager();
-                    // Fall back to a no-op implementation when no debug manager is available
+                    // Fall back to a no-op implementation when no debug manager is available;
+                    // installMonitor may replace it later
                     if (instance == null) {
                         instance = new NoOpPrefetchManager();
                     }
@@ -41,6 +43,29 @@
         return instance;
     }
 
+
+    /**
+     * Puts the application's own monitor in place of the no-op one. The context and enabled state
+     * that the no-op monitor has received are passed on first; earlier events are not repeated.
+     *
+     * @return true if the monitor is now in use; false if it is null or a plain
+     * NoOpPrefetchManager, or if a debug monitor or an earlier installed one is already in use
+     */
+    public static boolean installMonitor(PrefetchMonitor monitor) {
+        // Exact class checks: a monitor that extends NoOpPrefetchManager counts as a real one
+        if (monitor == null || monitor.getClass() == NoOpPrefetchManager.class) {
+            return false;
+        }
+        synchronized (PrefetchManagerProvider.class) {
+            PrefetchMonitor current = getInstance();
+            if (current.getClass() != NoOpPrefetchManager.class) {
+                return false;
+            }
+            ((NoOpPrefetchManager) current).handOver(monitor);
+            instance = monitor;
+            return true;
+        }
+    }
 
     public static PrefetchMonitor loadDebugManager() {
         Object[] args = new Object[0];
@@ -60,18 +85,35 @@
     }
 
     /**
-     * Used when no debug monitor can be loaded; every callback is ignored, so callers can report
-     * events without null checks.
+     * Used when no debug monitor can be loaded; every event is ignored, so callers can report
+     * events without null checks. Only the context and the enabled state are remembered, for a
+     * monitor that is installed later.
      */
     public static class NoOpPrefetchManager implements PrefetchMonitor {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private Context initContext;
+        // Null until setEnabled is called
+        private Boolean enabled;
+        private PrefetchMonitor successor;
 
         @Override
-        public void init(Context context) {
+        public synchronized void init(Context context) {
+            if (successor != null) {
+                successor.init(context);
+            } else if (context != null) {
+                // This object is held statically, so avoid keeping an activity alive
+                Context appContext = context.getApplicationContext();
+                initContext = appContext != null ? appContext : context;
+            }
         }
 
         @Override
-        public void setEnabled(boolean enabled) {
+        public synchronized void setEnabled(boolean enabled) {
+            if (successor != null) {
+                successor.setEnabled(enabled);
+            } else {
+                this.enabled = enabled;
+            }
         }
 
         @Override
@@ -102,5 +144,19 @@
         @Override
         public void clear() {
         }
+
+        /**
+         * Passes the remembered state to the given monitor and forwards later init and setEnabled
+         * calls to it, for callers that fetched this object just before it was replaced.
+         */
+        private synchronized void handOver(PrefetchMonitor monitor) {
+            if (initContext != null) {
+                monitor.init(initContext);
+            }
+            if (enabled != null) {
+                monitor.setEnabled(enabled);
+            }
+            successor = monitor;
+        }
     }
 }
